A bundle can hold the same ref and option on more than one line, for instance when an item is added twice at different prices. Those lines share a key, but nothing combines them, so any screen that tracks lines by key sees one item appear several times. We want a list of bundle lines to be reducible to one line per key, in order of first appearance, with quantities added up and negative quantities counted as zero. The money total must hold, and a combined line must have no price if any contributing line has none. Lines without a duplicate stay as they are.

A bundle line today is a plain value. It carries a ref, an optional option, a name, a quantity and an optional unit price, and it offers withQty for a changed copy and key for identity. The key is built from ref and option only, so it says which item a line is about and nothing about how many or at what price. That makes it the natural grouping key, yet the class only provides the string. The step that turns several lines with one key into one line does not exist.

The gap matters because of how the program uses the class. StockStepper works from source.key(), and BundleSellState adds up unitPrice times the quantity floored at zero and also tests for a null unitPrice. Code that goes by key probably expects one line per key, while the sum is happy with any number of them. If each screen folded duplicates for itself, each would have to choose its own rule for quantity and price, and those rules could drift away from the way the total is computed. The rule belongs next to key.

I add a static mergeByKey that takes a list and returns a new one. It walks the input once and keeps a LinkedHashMap from key to the line built so far. A LinkedHashMap keeps the position of a key when its value is put again, so the result follows first appearance without extra bookkeeping. A line whose key occurs once goes through as the same object, so a bundle without duplicates comes back with equal content and order. The input list is not touched, which suits an immutable line type.

The quantity rule follows the existing total. Since the sum treats a negative quantity as zero, the merge does so too: each side is floored at zero before the two are added. Adding the raw values would let a line at -2 eat into another at 3 and leave 1, where the total counts 3 today. I use Math.addExact for the sum, because an int that wraps round to a negative quantity would then be floored to zero and silently make the bundle free. An ArithmeticException is the better outcome for a number no real bundle should reach.

Price is the harder part. One option is to keep the first line's price, which is simple but changes what the bundle costs whenever the prices differ. Another is to merge only lines that agree on price, which keeps the money exact but leaves two lines under one key, the very thing this is meant to end. I go for the average weighted by quantity, because it gives one line per key and still multiplies back to the same amount. When both prices are equal I return the price itself and skip the arithmetic, so the common case picks up no rounding noise.

Take ref "p7" with a null option, quantity 1 and price 4.0, and a second line with ref "p7", option "", quantity 3 and price 2.0. Under the present lines both keys are "p7" followed by the separator, and the two lines simply stay side by side, worth 4.0 plus 6.0. With mergeByKey they become one line with quantity 4 and unit price 10.0 divided by 4, which is 2.5, and 4 times 2.5 is again 10.0. The merged line keeps the first line's null option and its name, which is safe for identity because null and the empty string already give the same key.

For the quantity floor, take -2 at 5.0 followed by 3 at 4.0, both with one key. The merged quantity is 0 plus 3, and the price is 0.0 plus 12.0 over 3, so 4.0. The line that counts for nothing does not pull the price either. If the second line is the one at zero or below, the first price is returned as it stands. That branch also covers two lines that both count as zero, where the average would otherwise divide zero by zero and produce NaN.

A missing price needs its own rule. If either side has a null unitPrice, the merged price is null, and it stays null however many priced lines follow. Averaging only the known prices would hide the gap from code that checks for null, and the bundle would look fully priced when it is not. This holds even if the unpriced line has quantity zero, because such a line already fails a null check on its own.

The pairwise step and the price calculation stay private, since they only make sense for two lines with one key and mergeByKey is what guarantees that. The comments need to keep up as well: the class description should mention merging, unitPrice should say that it can be an average, and the note on key should say that merging groups by it. The constructor, withQty and the string that key returns stay as they are, so present callers are unaffected until they choose to merge.

Tests should pin down the two worked examples, first-appearance order with three lines where the first and third share a key, and a null price that survives a later priced line. They should also check that a lone line with a negative quantity passes through unchanged, that an empty list gives an empty list, and that two zero-quantity lines keep the first price. Where an average does not come out even in a double, the total should be compared with a small tolerance. Whether a screen rounds the averaged price for display still has to be checked when one starts using this.

@@ -1,17 +1,23 @@
 /*
  * Immutable line of a bundle: a ref, an optional option, a name, a quantity and an optional unit
  * price. withQty makes a changed copy, and key gives a string identity that ignores name, quantity
- * and price.
+ * and price. mergeByKey reduces a list to one line per key without changing what the lines are
+ * worth together.
  */
 package app.pos.outcome;
 
 import app.barcode.ComposeUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CustomBundleLine {
     public final String ref;
     public final String option;
     public final String name;
     public final int qty;
+    // Null when the line has no price. On a line that mergeByKey has combined from different
+    // prices, this is their average weighted by quantity.
     public final Double unitPrice;
 
     public CustomBundleLine(String str, String str2, String str3, int i, Double d) {
@@ -33,6 +39,24 @@
         String str3 = customBundleLine.name;
         Double d = customBundleLine.unitPrice;
         return new CustomBundleLine(str, str2, str3, i, d);
+    }
+
+    /**
+     * Returns a new list with one line per key, in the order in which each key first appears. A
+     * line whose key occurs once is passed through as it is. Lines that share a key become one line
+     * with the ref, option and name of the first, the sum of the quantities (a negative quantity
+     * counts as 0) and a unit price that keeps their total. If any of them has no unit price, the
+     * combined line has none either. The list must not be null or contain null.
+     */
+    public static List<CustomBundleLine> mergeByKey(List<CustomBundleLine> list) {
+        LinkedHashMap<String, CustomBundleLine> merged = new LinkedHashMap<>();
+        for (CustomBundleLine line : list) {
+            String key = line.key();
+            CustomBundleLine earlier = merged.get(key);
+            // Putting a key again keeps its place, so the order of first appearance holds.
+            merged.put(key, earlier == null ? line : earlier.mergedWith(line));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final boolean equals(Object obj) {
@@ -61,13 +85,36 @@
         return hash + (d != null ? d.hashCode() : 0);
     }
 
-    // Ref and option joined by the unit separator character.
+    // Ref and option joined by the unit separator character. mergeByKey treats lines with the same
+    // key as the same item.
     public final String key() {
         String str = this.option;
         // A null option becomes the empty string, so ref "p7" with no option gives "p7" followed
         // by the separator and nothing else. Because name, qty and unitPrice are left out, lines
         // that differ only in those fields share one key.
         return this.ref + "\u001f" + (str == null ? "" : str);
+    }
+
+    // Expects a line with the same key. A quantity sum beyond the int range throws
+    // ArithmeticException instead of wrapping round to a negative quantity.
+    private CustomBundleLine mergedWith(CustomBundleLine other) {
+        int sum = Math.addExact(Math.max(0, this.qty), Math.max(0, other.qty));
+        return new CustomBundleLine(this.ref, this.option, this.name, sum, blendedUnitPrice(other));
+    }
+
+    // The unit price that, times the merged quantity, gives what both lines are worth together.
+    private Double blendedUnitPrice(CustomBundleLine other) {
+        if (this.unitPrice == null || other.unitPrice == null) {
+            return null;
+        }
+        double ownQty = Math.max(0, this.qty);
+        double otherQty = Math.max(0, other.qty);
+        // Equal prices need no arithmetic, and without this check two lines that both count as 0
+        // would divide 0 by 0.
+        if (otherQty == 0 || this.unitPrice.equals(other.unitPrice)) {
+            return this.unitPrice;
+        }
+        return (this.unitPrice * ownQty + other.unitPrice * otherQty) / (ownQty + otherQty);
     }
 
     public final String toString() {
